When the activity is recreated, after a rotation, a theme or locale change, or the system killing the process in the background, the app throws away where the user was. It reloads the start URL, so the page history is gone and back navigation no longer works. The error screen also disappears, and so does a retry that was in progress. A recreated screen should show the same history, and the same error or retry state, that it had before. The very first launch should still open the app URL as it does today.

At the moment onCreate ends its WebView setup by calling webView.loadUrl(appUrl) whether or not there is a savedInstanceState. Nothing in the activity overrides onSaveInstanceState, and the WebView keeps its back/forward list only in memory. Every recreation therefore starts from nothing. The new WebView instance loads the app URL with a history of one entry, and pendingRetry starts at false because it is a plain field of the new object. The error view comes back in whatever visibility the layout gives it, which the existing test expects to be GONE right after creation.

The cost shows up in a few places. The back callback asks webView.canGoBack(), so after a rotation the back button leaves the app instead of going back a page. If the last load had failed, the error view and its retry button vanish and the user waits on a fresh load with no feedback. If a retry was running, its state is lost too. onDestroy removes hideRetryRunnable from mainHandler, so even a hide that was already queued never happens in the old instance. The new instance knows nothing about it.

I want two pieces. The first is an onSaveInstanceState that records the WebView history along with the three facts that describe the error screen: whether it is visible, the value of pendingRetry, and whether a retry is in progress. The second is a restore step in onCreate that runs in place of the unconditional loadUrl and falls back to loadUrl(appUrl) whenever there is nothing usable to restore.

For the history I use the WebView's own saveState and restoreState. The code already relies on the WebView for navigation, so rebuilding the list by hand from URLs would be a worse copy of the same thing. saveState writes into its own Bundle. I keep that Bundle under one key inside outState, and I give every activity key a prefix. This keeps whatever the WebView writes apart from anything the base activity saves for itself; the result registry used in the constructor probably saves state through the same bundle. restoreState returns a WebBackForwardList, or null when it cannot restore anything. That return value decides between restoring and loading the app URL. Using it needs an import of android.webkit.WebBackForwardList next to the existing WebView import.

I can't read "retry in progress" from a field directly, but setRetryLoading makes it visible in the button: loading disables the button and idle enables it. The retry flow is already known. The click listener sets pendingRetry to false, calls setRetryLoading(true) and loads the URL. The WebView client sets pendingRetry to true, shows the error view and calls setRetryLoading(false) on failure. On a later finished load with pendingRetry false, it posts hideRetryRunnable, which hides the error view and calls setRetryLoading(false). So "error view visible and button disabled" exactly describes a retry that has not yet been cleared. That includes one whose hide was queued and then dropped by onDestroy. I save that as its own boolean rather than saving the enabled flag, so the meaning is clear on restore.

On restore there are three outcomes. If the error view was not visible, restoring the history is all that is needed, and the method reports success. If it was visible and idle, the error view becomes visible again, pendingRetry takes the saved value, and setRetryLoading(false) puts the button back in its idle look. The saved value should be true in practice, since only the failure path shows the error view idle. If a retry was in progress, I can't resume a load that belonged to the destroyed instance, and the queued hide is already gone. So I start the retry again the same way the button does: pendingRetry false, setRetryLoading(true), webView.loadUrl(appUrl). The client then clears the error screen through the runnable when that load finishes, or shows it idle again if it fails. An alternative is to restore such a case as an idle error. That would leave the error screen covering a page that may already have loaded fine and make the user press retry again, so restarting is the better choice.

I considered skipping restoreState whenever the error screen is up, because the current entry may be the failed page. I keep the history anyway. The back navigation behind the error screen is still worth having, and the error view covers the WebView until the existing flow hides it. restoreState probably reloads the current entry. In the idle error case a successful reload reaches the page-finished path with pendingRetry true, so the error view stays up just as it does today after any failure. Only a retry click clears it, which matches the current semantics.

Order inside onCreate matters. The restore call sits exactly where loadUrl was, so the WebViewClient, JavaScript, DOM storage, the document-start marker script and the retry click listener are all in place first. A restored page therefore gets the marker script the same way a fresh load does. retryButton and errorView are also assigned by then, and the restore step calls setRetryLoading and setVisibility on them. The VPN controller and the back callback are still built after this point, unchanged.

Example one: the user opens the app URL and follows a link to a second page, then rotates the device. Today the new instance calls loadUrl(appUrl), the history holds one entry, canGoBack() is false, and back exits. With the change, outState carries the WebView bundle and error_visible false. restoreState returns a list of two entries with the second page current, canGoBack() is true, and back returns to the app URL.

Example two: the first load fails, so the error view is visible, pendingRetry is true and the button is enabled. The user taps retry, and now pendingRetry is false and the button is disabled. Then the process is recreated. Today the error view is GONE, pendingRetry is false and the app URL loads with no indication of what was happening. With the change, the saved flags are error_visible true and retry_loading true. The restore shows the error view, puts the button into its retrying state and loads the app URL again, and the existing client logic takes it from there.

Edge cases: a savedInstanceState without the WebView key returns false and loads the app URL, as happens on a first start, and so does a restoreState that returns null. The saved Bundle holds only the back/forward list and three booleans, so it should stay well within the size limits on saved state. onSaveInstanceState runs after onCreate has assigned webView, errorView and retryButton, so the fields it reads are set. I override it as public final, the same way onCreate and the other lifecycle methods here are declared.

The class header comment says onCreate loads the app URL. That is no longer always true, so it needs to say that the URL is loaded on a first start and that saved history and error state are restored after recreation. The comment at the old loadUrl site is replaced by one that explains the choice.

A test should recreate the activity through the test framework after a navigation and check that the WebView's last loaded URL and its history are carried over rather than reset to the app URL. Whether the shadow WebView keeps history through saveState still has to be checked. A second test should put the activity into the retrying state with a click on retryButton, recreate it, and check that errorView is VISIBLE and that the button text is the retry_button_retrying string. A third should recreate after a failure without a retry and expect the visible error view, the retry_button text and pendingRetry true. The existing fresh-start checks, the last loaded URL equal to the app URL and the error view GONE, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the web app inside a WebView. onCreate sets up edge-to-edge system bars, inflates the
- * layout, configures the WebView, injects the document-start marker script where the WebView
- * supports it, and loads the app URL. The same method builds the retry button listener, the back
+ * layout, configures the WebView and injects the document-start marker script where the WebView
+ * supports it. On a first start it loads the app URL; after recreation it restores the WebView
+ * history and the error screen state saved by onSaveInstanceState instead, falling back to the app
+ * URL when nothing usable was saved. The same method builds the retry button listener, the back
  * callback and the VPN warning controller, all of which work on the webView, errorView and
  * retryButton fields. onStart and onStop register and unregister the controller's network
  * callback, so it is only registered while the activity is started. onDestroy removes
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.google.android.material.button.MaterialButton;
@@ -68,6 +71,16 @@
      */
     private static final String INJECT_ANDROID_APP_MARKER_SCRIPT =
             "\n            window.__MIRARIA_ANDROID_APP__ = true;\n        ";
+
+    /**
+     * Keys under which the WebView history and the error screen state are kept across recreation,
+     * for example after a rotation or after the process is killed in the background. The prefix
+     * keeps them apart from anything the base activity saves in the same bundle.
+     */
+    private static final String STATE_WEB_VIEW = "main_activity:web_view";
+    private static final String STATE_ERROR_VISIBLE = "main_activity:error_visible";
+    private static final String STATE_PENDING_RETRY = "main_activity:pending_retry";
+    private static final String STATE_RETRY_LOADING = "main_activity:retry_loading";
 
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread no matter which
@@ -164,7 +177,13 @@
 
         retryButton.setOnClickListener(new ActivityClickListener(this, 0, appUrl));
 
-        webView.loadUrl(appUrl);
+        // A recreated activity picks up the history and the error screen it had before. Only a
+        // first start, or a saved state without a usable history, loads the app URL from scratch.
+        // This runs after the client, settings, marker script and retry listener are in place, so
+        // a restored page is handled the same way as a fresh load.
+        if (!restoreWebState(savedInstanceState, appUrl)) {
+            webView.loadUrl(appUrl);
+        }
 
         // Built after the WebView exists and before onStart, which reads this field without a null
         // check.
@@ -185,6 +204,22 @@
         // the activity is destroyed.
         mainHandler.removeCallbacks(hideRetryRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into a bundle of its own, kept under a single
+        // key so nothing it stores can clash with the activity keys.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        boolean errorVisible = errorView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+        outState.putBoolean(STATE_PENDING_RETRY, pendingRetry);
+        // setRetryLoading disables the button while a retry runs, so a visible error screen with a
+        // disabled button is a retry that has not been cleared yet.
+        outState.putBoolean(STATE_RETRY_LOADING, errorVisible && !retryButton.isEnabled());
     }
 
     @Override
@@ -241,4 +276,42 @@
         }
     }
 
+    /**
+     * Restores the WebView history and the error screen saved by onSaveInstanceState.
+     *
+     * @return whether the history was restored, in which case the caller must not load the app URL
+     * itself
+     */
+    private boolean restoreWebState(Bundle savedInstanceState, String appUrl) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history, and then the app URL
+        // is loaded as on a first start.
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null) {
+            return false;
+        }
+        if (!savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)) {
+            return true;
+        }
+        errorView.setVisibility(View.VISIBLE);
+        if (savedInstanceState.getBoolean(STATE_RETRY_LOADING)) {
+            // The load and any queued hideRetryRunnable belonged to the destroyed instance, so a
+            // retry cut short by the recreation starts over, the same way the retry button starts
+            // one.
+            pendingRetry = false;
+            setRetryLoading(true);
+            webView.loadUrl(appUrl);
+        } else {
+            pendingRetry = savedInstanceState.getBoolean(STATE_PENDING_RETRY);
+            setRetryLoading(false);
+        }
+        return true;
+    }
+
 }
